The Feast test says that only direct hits feed the meter, but its check passes whatever Feast does. The magic hit it uses belongs to nobody, and it comes straight after a harder hit on the same mob, so it may never land at all. Make the check meaningful: hits that are not bites must really hurt the mob, one of them must be the player's own indirect hit, and a later bite must still feed. The starved case should also cover attack speed, not only attack damage. Every existing check stays.

The claim at stake is the one in the message "only direct hits are bites". The test backs it by calling `mob.hurt(p.damageSources().magic(), 5)` and then asserting that the meter is still 55. That assertion is only worth something if a Feast that counted the wrong hits would fail it, and as far as I can tell such a Feast would pass.

The first reason is the source itself. `p.damageSources()` is only the factory that the player's level provides, and `magic()` builds a source with neither a direct nor a causing entity. The old comment speaks of the player's own damage sources, which reads as though the player were dealing the damage, but nothing in the source leads back to the player. A Feast that fed on every hit caused by the player, arrows and thrown potions included, would still have no one to feed here.

The second reason is timing. The mob has just taken the bite of 10, and no tick passes before the magic hit. A living entity that has just been hurt is on its hurt cooldown, and during the first half of it a hit no stronger than the last one is refused. Since 5 is not more than 10, the call most likely returns false before any damage is dealt. Its return value is ignored, so the test does not notice. Whether the `hurt` command leaves the cooldown in place is something I infer from how the game treats ordinary damage, but the test should not depend on that either way.

With concrete values: the meter stands at 55 after the bite. Suppose Feast wrongly gave 6 for any hit the player causes. Under the present lines the magic hit has no cause and is probably refused, so the meter reads 55 and the test passes. Under the new lines a snowball owned by the player reaches the mob, that faulty Feast goes to 61, and the assertion on 55 fails. With a correct Feast the snowball leaves 55, and the bite that follows brings it to 61.

So every hit has to start from a clean state. `recover` sets the mob to full health and clears `invulnerableTime`, which means the outcome of one hit no longer hangs on the one before it. Healing matters as well as the cooldown, because the mob now takes two bites of 10 and two lesser hits, and I do not want it to die halfway through and turn the later checks into nonsense. I could instead tick the game until the cooldown runs out, but the meter decays by 1 a second, so waiting would blur the very number being compared. Clearing the field keeps everything inside one moment, and 55 stays exact.

`landHit` then compares the mob's health before and after and fails if nothing was lost. I prefer that to asserting the boolean from `hurt`, since lost health is direct evidence and also catches a hit that is accepted but reduced to nothing. It runs inside `RaceRig.withoutEpReduction`, the same wrapper the bite already uses, so that the reduction cannot swallow a small hit of 5. The failure message carries the source, which tells the reader at once which of the two hits went missing.

For the indirect case I need a source whose cause is the player but whose direct entity is something else. `indirectMagic(p, p)` would not do, because the player would be both, and that is a direct hit by the usual definition. `thrown` with a `Snowball` as the direct entity and the player as its owner is the plain form of what I want. The snowball does not need to be added to the level or fly anywhere; it only has to stand in the source. The ownerless magic hit stays too, now through `landHit`, because damage from nowhere should not feed the meter either.

Two quiet results in a row still leave a doubt: perhaps the mob could no longer feed anyone at that point. A second `bite` on the same mob settles it by expecting 61. The first bite goes through the same helper, so both feed under the same conditions, and the expected values of 55 for the meter and about 10.15 for the player's health do not move. Recovering a mob that has not been hurt yet should change nothing for that first bite. I assume that Feast has no cooldown between bites; if it did, this control would be the place where it shows.

The starved case has the same sort of gap on a smaller scale. Its message says "starved: no boost", yet only the `feast_attack` modifier is looked up. An attack-speed modifier left behind on an empty meter would go unnoticed. A second `assertNull` on `feast_attack_speed` makes the message true for both attribute bonuses, after the same single tick.

Nothing outside the test needs to change, and no tolerance or expected value is loosened. The header comment gains a sentence on why hits go through a helper, so that nobody later simplifies it back to a bare `mob.hurt`. If the new assertions ever fail, they point either at Feast crediting the wrong hits or at a hit that did not land, and the two messages keep those cases apart.

@@ -4,6 +4,9 @@
  * It loses 1 each second and gains on direct hits. Attack, attack-speed and lifesteal bonuses grow
  * with how full it is. The second test opens the Hunger screen and checks that it picks up changes
  * made on the server.
+ *
+ * A hit that should not feed the meter only proves something if it reaches the mob, so such hits go
+ * through landHit, which checks that the mob lost health.
  */
 package com.daltario.tensura_minesura.ability.skill.intrinsic;
 
@@ -18,13 +21,38 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.projectile.Snowball;
 
 import org.junit.jupiter.api.Test;
 
 /** The Majin's Feast: how fed it is, what that gives, and the Hunger screen. */
 class FeastTest {
+
+    /** Heals the mob and ends its hurt cooldown, so that the next hit is judged on its own. */
+    private static void recover(LivingEntity mob) {
+        mob.setHealth(mob.getMaxHealth());
+        mob.invulnerableTime = 0;
+    }
+
+    /** The player's own direct hit of 10 on a recovered mob. */
+    private static void bite(LivingEntity mob) {
+        recover(mob);
+        RaceRig.withoutEpReduction(() -> Game.run("hurt 10 " + mob.getId()));
+    }
+
+    /**
+     * A hit of 5 from the given source on a recovered mob. Fails if the mob loses no health, since a
+     * hit that never lands says nothing about what feeds the meter.
+     */
+    private static void landHit(LivingEntity mob, DamageSource source) {
+        recover(mob);
+        float before = mob.getHealth();
+        RaceRig.withoutEpReduction(() -> mob.hurt(source, 5));
+        assertTrue(mob.getHealth() < before, "the hit has to reach the mob: " + source);
+    }
 
     @Test
     void feastFeedsOnBitesDecaysAndEmpowers() {
@@ -49,20 +77,30 @@
         assertEquals(49, Feast.getFed(p), 1e-9, "decays 1 a second");
 
         p.setHealth(10);
-        RaceRig.withoutEpReduction(() -> Game.run("hurt 10 " + mob.getId()));
+        bite(mob);
         // 49 + 6 = 55.
         assertEquals(55, Feast.getFed(p), 1e-9, "a bite feeds 6");
         // Healing is 10 × 0.5 × 0.03 = 0.15 on top of 10. The tolerance covers the meter being
         // slightly off half full.
         assertEquals(10 + 10 * 0.5 * 0.03, p.getHealth(), 0.02, "lifesteal: 3 % of the hit at about half fed");
-        // Magic damage from the player's own damage sources is not a bite, so the meter stays at
-        // 55.
-        mob.hurt(p.damageSources().magic(), 5);
+        // Magic damage that belongs to nobody is not a bite, so the meter stays at 55.
+        landHit(mob, p.damageSources().magic());
         assertEquals(55, Feast.getFed(p), 1e-9, "only direct hits are bites");
+        // A snowball's hit is caused by the player, but the snowball deals it. That is no bite
+        // either.
+        landHit(mob, p.damageSources().thrown(new Snowball(p.level(), p), p));
+        assertEquals(55, Feast.getFed(p), 1e-9, "the player's indirect hits are not bites");
+        // The same mob still feeds when bitten, so the two hits above could have moved the meter:
+        // 55 + 6 = 61.
+        bite(mob);
+        assertEquals(61, Feast.getFed(p), 1e-9, "a second bite feeds 6 more");
 
         Feast.setFed(p, 0);
         Game.run("tick");
+        // An empty meter takes both attribute boosts away, not just the attack damage.
         assertNull(p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(id("feast_attack")), "starved: no boost");
+        assertNull(p.getAttribute(Attributes.ATTACK_SPEED).getModifier(id("feast_attack_speed")),
+                "starved: no attack-speed boost");
         // Evolving from the Jiangshi raises the capacity, which the clamp at 250 shows.
         RaceRig.evolve(p);
         Feast.setFed(p, 1000);
